In OACompletedApprovalActivity, pressing submit in a filter popup runs one of four copies of the same loop, which differ only in the lists they touch. The combined chip list is then assembled by a run of statements that appears again, word for word, in the date confirm branch. A change to how selections are saved or how chips are ordered has to be made in several places, and missing one would make the filters disagree. Each rule should be stated once. Selections, chip order, searches and popup behaviour must stay exactly as they are.

The submit branch of onClick does two jobs. It first looks at type, and for 1, 2, 3 or 4 it empties that category's selection list and walks the matching choice list, adding every entry whose isCheck is true. It then clears mAllSelectList and adds the member, grade, status, department and date selections, in that order. The tv_sure branch, once it has put a new date entry into mDateSelectList, does that second job again with the same six statements.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The four loops have the same shape and differ in two names each, so a slip such as reading mGradeList while filling mStatusSelectList would compile and look ordinary. The chip order is likewise written down twice. If a sixth category is added to one branch only, its chips appear after a submit and vanish after a date confirm, or the other way round.

I want one private method that takes a choice list and a selection list and copies the checked entries across, and another that rebuilds the combined list from the five selections. The type chain in the submit branch stays, since choosing the pair of lists is the only thing that really varies there, and each arm becomes a single call naming that pair. I considered holding the lists in a map keyed by type, but that would mean touching every field and every other use of them for little gain, and four short arms are easy to check by eye.

I also considered folding the search and the chip adapter notification into the shared rebuild. The two branches do not run them in the same order: submit notifies adapterSel and then calls refresh, while date confirm calls refresh first and notifies afterwards. Merging them would alter one branch's sequence for the sake of two lines, so the shared method only fills the list and both callers keep their own follow-up calls where they are.

Take a member popup where the choices are A, B and C, with A and C checked, while mMenberSelectList still holds B from an earlier submit. The present lines clear the list and add A, then C. With the new lines the type 1 arm passes mMenberList and mMenberSelectList to the shared copy, which clears the second and adds A, then C. If one grade G and one date entry D are already selected, the combined list comes out as A, C, G, D both ways.

Some edges need to hold. If nothing is checked, the selection list is simply left empty, as now. A type outside 1 to 4 still matches no arm, so no selection changes, yet the combined list is rebuilt regardless. The same objects are added rather than copies, which matters because other code probably compares selections with choices by identity. Both methods clear and refill the existing lists instead of assigning new ones; the chip adapter probably holds mAllSelectList itself, so replacing that list would leave the strip showing stale entries.

The choice list is passed at the moment of the call, so whatever list mGradeList refers to when submit is pressed is the one that gets read, just as with the present loop. The comments in the submit branch, about rebuilding only the category named by type and about combining all five lists before the search, remain true and can stay. Both new methods are private. The statistical fragment opens this screen through a plain Intent and a test opens it by class, and neither depends on anything that moves.

A test worth having checks two things through the screen. Submitting each of the four categories in turn should replace only that category's selection and leave the others alone. Then, with entries selected in every category, the chips should read member, grade, status, department, date after a submit and also after a date confirm. The second check is the one that would catch the two branches drifting apart, which is the risk this removes.

@@ -769,6 +769,14 @@
 
     }
 
+    private void commitSelection(List<ApproveCheckBean> mItem, List<ApproveCheckBean> mSelectList) {
+        // Replaces the saved selection with the checked entries, keeping the same objects.
+        mSelectList.clear();
+        for (ApproveCheckBean mApproveCheckBean : mItem)
+            if (mApproveCheckBean.isCheck)
+                mSelectList.add(mApproveCheckBean);
+    }
+
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
         // Formats the picked date for display in the popup.
@@ -787,6 +795,16 @@
         }
     }
 
+    private void rebuildAllSelectList() {
+        // Refilled in place; the order here is the order of the chips.
+        mAllSelectList.clear();
+        mAllSelectList.addAll(mMenberSelectList);
+        mAllSelectList.addAll(mGradeSelectList);
+        mAllSelectList.addAll(mStatusSelectList);
+        mAllSelectList.addAll(mDepartmentSelectList);
+        mAllSelectList.addAll(mDateSelectList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -841,35 +859,18 @@
                 // Rebuilds only the category named by type from its checked choice rows; the other
                 // selection lists are left as they were.
                 if (type == 1) {
-                    mMenberSelectList.clear();
-                    for (ApproveCheckBean mApproveCheckBean : mMenberList)
-                        if (mApproveCheckBean.isCheck)
-                            mMenberSelectList.add(mApproveCheckBean);
+                    commitSelection(mMenberList, mMenberSelectList);
                 } else if (type == 2) {
-                    mGradeSelectList.clear();
-                    for (ApproveCheckBean mApproveCheckBean : mGradeList)
-                        if (mApproveCheckBean.isCheck)
-                            mGradeSelectList.add(mApproveCheckBean);
+                    commitSelection(mGradeList, mGradeSelectList);
                 } else if (type == 3) {
-                    mStatusSelectList.clear();
-                    for (ApproveCheckBean mApproveCheckBean : mStatusList)
-                        if (mApproveCheckBean.isCheck)
-                            mStatusSelectList.add(mApproveCheckBean);
+                    commitSelection(mStatusList, mStatusSelectList);
                 } else if (type == 4) {
-                    mDepartmentSelectList.clear();
-                    for (ApproveCheckBean mApproveCheckBean : mDepartmentList)
-                        if (mApproveCheckBean.isCheck)
-                            mDepartmentSelectList.add(mApproveCheckBean);
+                    commitSelection(mDepartmentList, mDepartmentSelectList);
                 }
 
                 // The chip list is rebuilt from all five selection lists before the new search
                 // runs.
-                mAllSelectList.clear();
-                mAllSelectList.addAll(mMenberSelectList);
-                mAllSelectList.addAll(mGradeSelectList);
-                mAllSelectList.addAll(mStatusSelectList);
-                mAllSelectList.addAll(mDepartmentSelectList);
-                mAllSelectList.addAll(mDateSelectList);
+                rebuildAllSelectList();
                 adapterSel.notifyDataSetChanged();
                 refresh();
                 if (popupWindow.isShowing())
@@ -906,12 +907,7 @@
                     mDateSelectList.clear();
                     mDateSelectList.add(new ApproveCheckBean(tv_start.getText().toString() + "~" + tv_end.getText().toString(), "1", 5));
 
-                    mAllSelectList.clear();
-                    mAllSelectList.addAll(mMenberSelectList);
-                    mAllSelectList.addAll(mGradeSelectList);
-                    mAllSelectList.addAll(mStatusSelectList);
-                    mAllSelectList.addAll(mDepartmentSelectList);
-                    mAllSelectList.addAll(mDateSelectList);
+                    rebuildAllSelectList();
                     refresh();
                     adapterSel.notifyDataSetChanged();
                     popupDate.dismiss();
